When several errors arrive for the same screen while an error dialog is still open, each one opens a new dialog that cannot be cancelled, stacked on top of the last. The user has to tap "dismiss" once for every error. If an earlier error carried a close or retry action and a later one did not, that action is buried under the newer dialog. A screen should show at most one error dialog at a time. A later error should update the message of the dialog already showing. Any action attached to a later error should take over the dismiss button, but a later error without an action should not remove the one already attached.

Today every run of invokeSuspend builds a fresh AlertDialog. It inflates dialog_error, finds tvDismiss and tvMessage, marks the dialog as not cancelable, shows it, wires the dismiss text to a HistoryItemClickListener carrying the dialog and $onRetry, and sets the message. Nothing looks at what is already on screen. Because the dialog cannot be cancelled by back presses or outside taps, the only way out is the dismiss text of each dialog in turn. Two errors in a row for one activity give two stacked dialogs.

The callers make this likely. All of them launch the block on a main dispatcher. The art generation screen does so from two separate places with different finish actions. The image and remix flows launch it from error paths that can fire more than once. Some pass a finish action as onRetry and many pass null. The order matters. Suppose a finisher dialog comes first and a null dialog lands on top of it. Dismissing the top one leaves the finisher dialog underneath, and the user has to dismiss again before the screen actually closes.

I want one error dialog per context. The block keeps a small record of the dialog it showed: the Dialog plus its dismiss and message TextViews. When invokeSuspend runs for a context that still has a record, and that dialog still reports isShowing, the block does not inflate anything. It sets the new message on the existing message view. If the new block has a non-null $onRetry, it replaces the click listener on the existing dismiss view with a new HistoryItemClickListener built from the existing dialog and that callback. A null $onRetry leaves the current listener alone, so a finish action set by an earlier error survives a later error that carries no action. Either way it returns Done.INSTANCE, as it does today.

I considered keeping a queue of pending messages and showing them one after another. That still makes the user dismiss every error. It also needs ordering rules for the callbacks that nothing in the callers asks for. I also considered storing the record on the view tree or the window. That ties the block to details of the activity it does not own. A static map keyed by Context fits best, because every caller identifies the screen by the context it passes.

The map needs care about memory. The Dialog holds its context strongly, so a plain WeakHashMap whose values reach the dialog would keep its own keys alive. The values are therefore WeakReference wrappers around the record. The record itself is kept alive only by the dismiss listener that the dialog holds. Once the activity and its dialog become unreachable, the record can be collected and the weak key can go with it. While the dialog is alive the record stays reachable through that listener, so lookups keep working.

The record has to leave the map when the dialog goes away. I register an OnDismissListener on the new dialog before calling show. It removes the entry for the context only if the entry still points at this record, so it cannot delete a newer one. HistoryItemClickListener probably dismisses the dialog it is given, which would trigger this listener. If some path closes the window without dismiss, the isShowing check still stops a dead dialog from being reused, and the next error builds a fresh one and overwrites the entry.

Every caller runs on a main dispatcher, so the map is only touched from the main thread and needs no locking. I say so in a comment next to the field. Because invoke still runs invokeSuspend directly, the dialog is either shown or updated before invoke returns. I adjust the header comment to describe both outcomes. The error for a missing view is untouched: the `i = i2` handling and the "Missing required view with ID: " text stay exactly as they are on the path that builds a new dialog.

The reuse path leaves a few things alone. It does not change cancelability, since the dialog already on screen was created with setCancelable(false). It does not touch a different context. Two activities each get their own dialog, as before. The constructor, create, invoke and the public fields keep their signatures, so every existing `new ErrorDialogCoroutine(activity, message, callback, null)` still compiles. Callers get the same Done result.

Two examples. Say "Upload failed" with a finisher arrives, then "Network error" with null, both for the same activity. Today there are two dialogs. "Network error" is on top with a dismiss that only closes itself, and "Upload failed" is underneath with the finisher. With the new code there is one dialog showing "Network error", and tapping dismiss runs the finisher. In the opposite order, null first and then a finisher, today the finisher dialog sits on top. With the new code the single dialog shows the second message and its dismiss now carries the finisher.

A test should call invoke twice on blocks for the same context. It should assert that only one dialog is showing, that the message view holds the second message, and that the dismiss behaviour comes from the first non-null callback or the later one as described. It should also check that after dismissal a third error builds a new dialog, and that two different contexts still get independent dialogs.

@@ -3,17 +3,25 @@
  * this block around the given continuation and runs invokeSuspend on it at once, and create
  * returns the same kind of copy. invokeSuspend inflates dialog_error and requires its dismiss and
  * message text views. It then shows an AlertDialog that cannot be cancelled, puts the message into
- * it, and gives the dialog and onRetry to a HistoryItemClickListener on the dismiss text. Because
- * nothing suspends, the dialog is on screen before invoke returns.
+ * it, and gives the dialog and onRetry to a HistoryItemClickListener on the dismiss text. While
+ * such a dialog is still showing for the same context, a further error does not stack a second
+ * dialog: it replaces the message of the one on screen and, when it brings an onRetry, moves the
+ * dismiss text over to that callback. Because nothing suspends, the dialog is on screen (or
+ * updated) before invoke returns.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solvalor.ai.chat.bot.aichatx.R;
 
@@ -37,6 +45,23 @@
     public final Context $context;
     public final String $message;
     public final DialogCallback<Done> $onRetry;
+
+    // The error dialog currently on screen for each context. Values are weak so that the dialog,
+    // which holds its context, does not keep the key alive. Only touched from the main thread,
+    // where every caller launches this block.
+    private static final Map<Context, WeakReference<ShownErrorDialog>> SHOWN_DIALOGS = new WeakHashMap<>();
+
+    private static final class ShownErrorDialog {
+        final Dialog dialog;
+        final TextView dismissView;
+        final TextView messageView;
+
+        ShownErrorDialog(Dialog dialog, TextView dismissView, TextView messageView) {
+            this.dialog = dialog;
+            this.dismissView = dismissView;
+            this.messageView = messageView;
+        }
+    }
 
     public ErrorDialogCoroutine(Context context, String str, DialogCallback<Done> dialogCallback, ResumeHandle<? super ErrorDialogCoroutine> continuation) {
         super(continuation);
@@ -62,6 +87,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        WeakReference<ShownErrorDialog> shownRef = SHOWN_DIALOGS.get(this.$context);
+        ShownErrorDialog shown = shownRef != null ? shownRef.get() : null;
+        if (shown != null && shown.dialog.isShowing()) {
+            // Reuse the dialog already on screen instead of stacking another one. A null onRetry
+            // keeps whatever action the dismiss text already carries.
+            shown.messageView.setText(this.$message);
+            if (this.$onRetry != null) {
+                shown.dismissView.setOnClickListener(new HistoryItemClickListener(shown.dialog, this.$onRetry, 1));
+            }
+            return Done.INSTANCE;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.$context);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.$context).inflate(R.layout.dialog_error, null, false);
         int i = R.id.tvDismiss;
@@ -75,6 +111,19 @@
                 // With cancelable set to false, back presses and taps outside the dialog do not
                 // close it.
                 create.setCancelable(false);
+                final Context context = this.$context;
+                final ShownErrorDialog entry = new ShownErrorDialog(create, textView, textView2);
+                SHOWN_DIALOGS.put(context, new WeakReference<>(entry));
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget this dialog if a newer one has not taken its place.
+                        WeakReference<ShownErrorDialog> current = SHOWN_DIALOGS.get(context);
+                        if (current != null && current.get() == entry) {
+                            SHOWN_DIALOGS.remove(context);
+                        }
+                    }
+                });
                 create.show();
                 textView.setOnClickListener(new HistoryItemClickListener(create, this.$onRetry, 1));
                 textView2.setText(this.$message);
